In the saved prestart checks list, the only sign that a record is checked is its own row's highlight. Nothing shows how many records the next mail or delete will cover, and a checked row scrolled out of view is easy to forget. Checking many records also takes one tap per row.

The history should show the number of checked records in its title, and drop the count when nothing is checked. A long press on any row should check every record, or clear them all when all are already checked. The count must stay correct after taps, long presses and deletes.

Right now the checked state of a prestart record is a flag on the `P5Model` that the presenter returned. Its only visible form is the activated state of that record's row. The click listener in `getRow` flips the flag with `setChecked(model, !isChecked(model))` and then sets `view.setActivated(isChecked(model))` on the same view, so each tap touches one row and nothing else. `sendMail` passes `true` to the presenter, which limits the mail to checked records, and `delete` hands the list to `deletPH5`. What gets mailed or deleted therefore depends on flags the user can only see one row at a time. With a long history, the user has no summary of how many records are selected. Selecting most of the list also means tapping each row.

I want two things that support the same goal of working with a selection across the whole list. The activity title should carry the number of checked records. A long press on any row should check or clear everything at once. Both depend on one thing this class does not have yet, which is the current list of records. `getHistory` returns `presenter.getHistory()` straight to the base class and keeps nothing. I will hold that list in a `history` field, set in `getHistory`. Because the flags live on these same objects and a tap flips them in place, counting them from that list always matches the rows.

For the title I capture `getTitle()` once in `initialize`, after `super.initialize()` and the presenters are set up, and keep it as the base title. A helper counts the checked models in `history` and calls `setTitle`. At zero it uses the base title unchanged. Otherwise it appends the count in parentheses. Dropping the count at zero keeps the screen looking exactly as it does today until the user checks something. I considered a toast or a separate label, but the title needs no layout change and is always on screen.

The count has to be refreshed wherever flags or records change. That happens in four places. The tap handler calls the helper after it flips the flag. `getHistory` calls it after storing the fresh list, because a rebuild starts from new records. `onDelete` calls it after `showHistory()`. `showHistory` probably fetches the list again through `getHistory`, which would already refresh the count. The extra call in `onDelete` is cheap and keeps the title correct even if that assumption turns out to be wrong.

The long press is harder, because it changes rows other than the one pressed. The tap handler gets away with setting state on its own `view`. Calling `showHistory()` after a bulk change would be the obvious shortcut, but it probably goes back through `getHistory` to the presenter. That could return fresh models and lose every flag just set. So I keep an identity map from each model to the row view built for it, filled in `getRow` right after the row's activated state is set. The bulk toggle then sets each model's flag and that model's view state directly, the same way a single tap does. I use an `IdentityHashMap` because I cannot rely on how `P5Model` defines equality. Two records with the same vehicle type, date and time must not share a row. Since new records come with every fetch, `getHistory` clears the map before returning.

The toggle rule: if fewer records are checked than the list holds, check them all. Otherwise clear them all. A single long press therefore selects everything from any partial state, and a second one clears everything. The listener returns `true` so the long press is consumed and the release does not also fire the click, which would immediately flip the pressed row back.

Edge cases. Before `getHistory` has run, `history` is null. The count helper returns zero then and the toggle does nothing, though in practice no row exists to long-press before the list is built. An empty list gives a count of zero and a plain title. If a model has no entry in the map, for example because the base class built rows in some other order, the toggle still sets its flag and skips the view. The next rebuild would show the right state anyway. The mail and delete hooks need no change. They still receive whatever the base class passes and still depend only on the flags, which the long press sets through the same `setChecked` method as a tap.

An example with three records, none checked: today the title shows only the activity label, and a tap on the first row highlights it with nothing else changing. With the new code the tap highlights the row and the title becomes the label followed by " (1)". A long press on any row then gives a count of one, less than three, so all three are checked, all three rows highlight, and the title reads " (3)". A second long press finds three of three checked, clears them all, and the title goes back to the plain label.

A second example: two records, both checked, then deleted. After `onDelete` the list is rebuilt from the remaining records. The count is recomputed from the new list, which is probably empty or unchecked, so the title loses its suffix instead of still showing " (2)".

The existing test opens the history through `P5ActivityTest` with a record built from "Truck" and "80". A test should pin down the following. After a tap on that row, the title ends in " (1)". A long press on one row checks every record and puts the full count in the title. A long press when all are checked clears every flag and restores the plain title. It should also check that `sendMail` still sees the flags set by a long press, and that a plain tap still toggles only its own row. Nothing used from outside changes: the activity is still started the same way and the overridden hooks keep their signatures.

Only two imports are needed, `IdentityHashMap` and `Map`, both from the standard library. I also update the header comment and the class and row Javadoc so they describe the long press and the count in the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored prestart checks through BaseHistoryActivity, which calls the getters here for
  * each row and the mail and delete hooks for the checked records. The checked flag lives on the
- * P5Model objects the presenter returned, and a row click flips it in place. After a delete the
- * presenter calls onDelete, which rebuilds the list with showHistory.
+ * P5Model objects the presenter returned, and a row click flips it in place; a long press checks
+ * every record, or clears them all when all are checked. The title carries the count of checked
+ * records. After a delete the presenter calls onDelete, which rebuilds the list with showHistory.
  */
 package com.dramefen.detector_inspector.p5;
 
@@ -14,25 +15,34 @@
 import com.dramefen.detector_inspector.profile.IProfilePresenter;
 import com.dramefen.detector_inspector.profile.ProfilePresenterImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The saved prestart checks; a tap on a row checks or unchecks it for mail and delete.
+ * The saved prestart checks; a tap on a row checks or unchecks it for mail and delete, a long
+ * press checks or clears them all, and the title shows how many are checked.
  */
 public class P5HistoryActivity extends BaseHistoryActivity<P5Model> implements IP5View {
 
     private IP5Presenter presenter;
     private IProfilePresenter profilePresenter;
+    private List<P5Model> history;
+    // Keyed by identity, so two records with equal fields still keep their own rows.
+    private final Map<P5Model, View> rowViews = new IdentityHashMap<>();
+    private CharSequence baseTitle;
 
     @Override
     public void initialize() {
         super.initialize();
         presenter = new P5PresenterImpl(this);
         profilePresenter = new ProfilePresenterImpl(this);
+        baseTitle = getTitle();
     }
 
     /**
-     * The row shows the record's check as the activated state of its label's box.
+     * The row shows the record's check as the activated state of its label's box. A long press
+     * checks or clears every row at once.
      */
     @Override
     protected View getRow(final P5Model model, ViewGroup parent) {
@@ -40,6 +50,7 @@
         // Two lines: the vehicle type, then the date and time joined by a space.
         row.lblName.setText(getName(model) + "\n" + getDate(model) + " " + getTime(model));
         row.getRoot().setActivated(isChecked(model));
+        rowViews.put(model, row.getRoot());
         row.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +58,15 @@
                 // each tap.
                 setChecked(model, !isChecked(model));
                 view.setActivated(isChecked(model));
+                updateCheckedCount();
+            }
+        });
+        row.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the release does not also flip this row back as a click.
+                toggleAll();
+                return true;
             }
         });
         return row.getRoot();
@@ -54,7 +74,12 @@
 
     @Override
     protected List<P5Model> getHistory() {
-        return presenter.getHistory();
+        // A rebuild starts from fresh records and fresh rows, so the old views are dropped and the
+        // title is brought in line with the flags of the new records.
+        history = presenter.getHistory();
+        rowViews.clear();
+        updateCheckedCount();
+        return history;
     }
 
     @Override
@@ -107,5 +132,45 @@
     @Override
     public void onDelete() {
         showHistory();
+        updateCheckedCount();
+    }
+
+    /**
+     * Checks every record unless all of them already are, in which case it clears them all. The
+     * rows are updated in place, as a single tap does, so the flags are not lost to a rebuild.
+     */
+    private void toggleAll() {
+        if (history == null) {
+            return;
+        }
+        boolean check = countChecked() < history.size();
+        for (P5Model model : history) {
+            setChecked(model, check);
+            View view = rowViews.get(model);
+            if (view != null) {
+                view.setActivated(check);
+            }
+        }
+        updateCheckedCount();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (history != null) {
+            for (P5Model model : history) {
+                if (isChecked(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked records after the title, or the plain title when none is.
+     */
+    private void updateCheckedCount() {
+        int count = countChecked();
+        setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
     }
 }
